The two-argument ReceiptsFrom constructor accepts any identifier with any element. A mismatch, such as _ALLORFIRSTTIER paired with a _SeqOfGeneralNames, or an unknown identifier, only fails later in encode. A class mismatch fails there as a bare ClassCastException, and an empty alternative fails as a NullPointerException.

Reading a decoded value also means casting getElement() by hand.

Wrong pairs should be rejected when the object is built. Encoding a mismatched or empty alternative should fail with the usual invalid-choice ASN.1 exception. Callers also need typed, cast-free ways to build the CHOICE, test which alternative is selected and read it.

ReceiptsFrom is a two-way CHOICE. allOrFirstTier is carried under implicit context tag [0] in primitive form. receiptList is a SEQUENCE OF GeneralNames carried under implicit context tag [1] in constructed form. Decoding reads the tag, selects the alternative, creates the right element class and delegates to it, so decoding always leaves a consistent pair. Construction and encoding are less strict.

The two-argument constructor hands choiceID and element straight to setElement. Its own comment admits the weakness: choiceID must match the element's class, because encode casts the element according to choiceID. Nothing enforces that. Suppose I write new ReceiptsFrom(_ALLORFIRSTTIER, new _SeqOfGeneralNames()). The object is built without complaint and getElemName reports "allOrFirstTier". Encode then casts the element to AllOrFirstTier and throws ClassCastException, far from the mistake. An unknown identifier, say 3, is also accepted. getElemName says "UNDEFINED", and encode reaches the default branch and throws Asn1InvalidChoiceOptionException.

The second gap is on the reading side. Callers take getElement() and cast it to _SeqOfGeneralNames themselves. That cast repeats the same knowledge the constructor comment warns about, and it fails just as loosely when the selected alternative is not the one expected. The setters are already typed: set_allOrFirstTier takes an AllOrFirstTier and set_receiptList takes a _SeqOfGeneralNames. Only construction and reading lack that typing.

I want one rule that says which element class belongs to which identifier. I will add a private static helper, matches. It returns true for _ALLORFIRSTTIER with an AllOrFirstTier, for _RECEIPTLIST with a _SeqOfGeneralNames, and false for every other identifier. The two-argument constructor calls it and throws IllegalArgumentException on a mismatch.

I use an unchecked exception on purpose. The constructor declares no checked exceptions today, and adding Asn1Exception to its signature would break every Java caller that builds a ReceiptsFrom without catching or declaring it. A wrong pair is also a programming error, not bad input data, so IllegalArgumentException fits. The existing call that builds a receipt list passes _RECEIPTLIST with a _SeqOfGeneralNames, so it still compiles and behaves exactly as before.

I considered rejecting a null element too, but I keep it accepted by the constructor. Today ReceiptsFrom(_RECEIPTLIST, null) can be built, and code may fill the alternative later or never encode it. Making that throw would be a change nobody asked for. matches therefore treats null as fitting either known alternative.

An unknown identifier is different, because such an object can never be encoded and getElemName can only report "UNDEFINED". Rejecting it at construction is the point of the task, and I name it as a behaviour change. With the new lines, new ReceiptsFrom((byte)3, someElement) throws IllegalArgumentException with the message "Element does not match alternative 3". Today it builds an object that fails only when encoded.

The constructor is not the only path to a bad pair, since setElement itself can be called with anything. So encode should defend itself as well. Before each cast I check the element with instanceof, and on failure I throw Asn1InvalidChoiceOptionException with no arguments, the same form the default branch already uses. instanceof is false for null, so an empty alternative also fails this way instead of with a NullPointerException from calling encode on null.

That is a change callers can notice. A mismatched or empty element now yields an Asn1Exception subclass from encode rather than ClassCastException or NullPointerException. I consider that the intended improvement and state it in the task. For a matching element the checks pass, and the content, tag and length are written exactly as before. Encoding an AllOrFirstTier still yields content preceded by the primitive [0] header, and a receipt list still gets the constructed [1] header. The bytes do not change.

For typed construction I add two one-argument constructors. One takes an AllOrFirstTier and goes through set_allOrFirstTier; the other takes a _SeqOfGeneralNames and goes through set_receiptList. Because they reuse the typed setters, they cannot produce a mismatched pair. The parameter types differ, so overload resolution is unambiguous for every non-null argument. The no-argument constructor stays, which matters because decoding starts from ReceiptsFrom().

A bare null literal would be ambiguous between the two one-argument constructors. The two-argument form and the setters remain for that case, so nothing is lost.

For typed reading I add get_allOrFirstTier and get_receiptList, named to pair with the existing set_ methods. Each returns the element cast to its class when that alternative is selected and the element really has that class, and null otherwise. A caller can then write from.get_receiptList() instead of casting getElement(). The existing cast in callers keeps working because getElement is untouched.

I also add is_allOrFirstTier and is_receiptList, which compare choiceID with the identifier constants. They let a caller branch without comparing raw bytes. They look only at the identifier, so they stay true for a selected but empty alternative, and the getter is what distinguishes "selected" from "filled".

Decoding needs no change. It already pairs the identifier with a freshly created element of the right class, so a decoded object passes every new check. get_receiptList on a decoded [1] value returns the same _SeqOfGeneralNames that getElement returns today, and is_allOrFirstTier returns false for it.

The class comment should mention the typed access and the early rejection. The constructor comment stays true and gains a sentence saying the wrong pair is now refused there. The comment in the default branch of encode is still accurate, because mismatches are handled inside the cases.

Tests should pin down several things. The two-argument constructor should throw IllegalArgumentException both for _ALLORFIRSTTIER with a _SeqOfGeneralNames and for an unknown identifier. Encoding after setElement with a wrong class should throw Asn1InvalidChoiceOptionException. The typed constructors should round-trip to the same bytes as the two-argument form. A decoded receipt list should satisfy is_receiptList and return a non-null get_receiptList, while get_allOrFirstTier returns null. The existing round-trip and truncation tests should keep passing unchanged.

@@ -13,6 +13,8 @@
 /**
  * The class ReceiptsFrom encodes and decodes the CHOICE "ReceiptsFrom" with the alternatives
  * "allOrFirstTier" and "receiptList".
+ * Typed constructors, getters and predicates give access to the selected alternative without
+ * casts, and a mismatched identifier and element is rejected when the object is built.
  */
 
 public class ReceiptsFrom extends Asn1Choice {
@@ -35,8 +37,30 @@
 
     public ReceiptsFrom(byte choiceID, Asn1Type element) {
         // choiceID must match the element's class, because encode casts the element according to
-        // choiceID.
+        // choiceID. A wrong pair is rejected here instead of failing later in encode.
+        if (!matches(choiceID, element)) {
+            throw new IllegalArgumentException("Element does not match alternative " + choiceID);
+        }
         this.setElement(choiceID, element);
+    }
+
+    /**
+     * Checks that an element fits the alternative selected by an identifier.
+     *
+     * @param choiceID Identifier of the alternative.
+     * @param element  Object ASN.1/BER, may be null.
+     * @return true if choiceID is known and element is null or of the alternative's class.
+     */
+
+    private static boolean matches(byte choiceID, Asn1Type element) {
+        switch (choiceID) {
+        case _ALLORFIRSTTIER:
+            return element == null || element instanceof AllOrFirstTier;
+        case _RECEIPTLIST:
+            return element == null || element instanceof _SeqOfGeneralNames;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -98,13 +122,20 @@
     {
         int size;
         // Content is written before its tag because the buffer fills backwards. Each tag replaces
-        // the alternative's own tag.
+        // the alternative's own tag. The element's class is checked before the cast, so an empty
+        // or mismatched alternative is reported as an invalid choice.
         switch (this.choiceID) {
                 case _ALLORFIRSTTIER:
+                    if (!(this.getElement() instanceof AllOrFirstTier)) {
+                        throw new Asn1InvalidChoiceOptionException();
+                    }
                     size = ((AllOrFirstTier)(this.getElement())).encode(encodeBuffer, false);
                     size += encodeBuffer.encodeTagAndLength((short)128, (short)0, 0, size);
                     break;
                 case _RECEIPTLIST:
+                    if (!(this.getElement() instanceof _SeqOfGeneralNames)) {
+                        throw new Asn1InvalidChoiceOptionException();
+                    }
                     size = ((_SeqOfGeneralNames)(this.getElement())).encode(encodeBuffer, false);
                     size += encodeBuffer.encodeTagAndLength((short)128, (short)32, 1, size);
                     break;
@@ -145,6 +176,18 @@
     }
 
     /**
+     * Returns the "allOrFirstTier" element, or null if another alternative is selected or the
+     * element is not set.
+     */
+
+    public AllOrFirstTier get_allOrFirstTier() {
+        if (this.choiceID == _ALLORFIRSTTIER && this.element instanceof AllOrFirstTier) {
+            return (AllOrFirstTier) this.element;
+        }
+        return null;
+    }
+
+    /**
      * The method sets an element with identifier "receiptList".
      */
 
@@ -153,8 +196,56 @@
     }
 
     /**
+     * Returns the "receiptList" element, or null if another alternative is selected or the
+     * element is not set.
+     */
+
+    public _SeqOfGeneralNames get_receiptList() {
+        if (this.choiceID == _RECEIPTLIST && this.element instanceof _SeqOfGeneralNames) {
+            return (_SeqOfGeneralNames) this.element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the "allOrFirstTier" alternative is selected.
+     */
+
+    public boolean is_allOrFirstTier() {
+        return this.choiceID == _ALLORFIRSTTIER;
+    }
+
+    /**
+     * Returns true if the "receiptList" alternative is selected.
+     */
+
+    public boolean is_receiptList() {
+        return this.choiceID == _RECEIPTLIST;
+    }
+
+    /**
      * Constructor.
      */
 
     public ReceiptsFrom() {}
+
+    /**
+     * Constructor selecting the "allOrFirstTier" alternative.
+     *
+     * @param allOrFirstTier Value of the alternative.
+     */
+
+    public ReceiptsFrom(AllOrFirstTier allOrFirstTier) {
+        this.set_allOrFirstTier(allOrFirstTier);
+    }
+
+    /**
+     * Constructor selecting the "receiptList" alternative.
+     *
+     * @param receiptList Value of the alternative.
+     */
+
+    public ReceiptsFrom(_SeqOfGeneralNames receiptList) {
+        this.set_receiptList(receiptList);
+    }
 }
